Picking a background colour in the cell properties dialog gets the same colour into the colour list more than once. Every colour accepted from the custom chooser is appended as a new entry, even when it matches one of the fixed colours or an earlier choice. Choosing the same custom colour twice leaves two identical rows. A stored colour that differs from a listed one only in letter case, such as "#FF0000", is also shown as a separate unlisted value and not as the listed red. Colours that are equal apart from case should resolve to a single existing entry, so the list stays short and unambiguous.

The colour combo starts with a fixed list. Index 0 is the default entry, indices 1 to 16 hold lowercase hex strings such as "#000000" and "#ff0000", and index 17 is the custom entry. When the user picks index 17, onColorChanged opens the chooser. If the user accepts, it formats the colour as "#" plus two lowercase hex digits per channel, calls addItem with that string, and then selects the last index. It never checks whether that string is already in the list. Choosing pure black from the chooser appends a second "#000000" at index 18, or at 19 when the mixed entry is present. Choosing Color(10, 200, 0) twice appends "#0ac800" twice.

setAttributes has the related weakness. For a stored bgcolor it makes the combo editable for a moment and calls setSelectedItem with the raw string. With an exact match such as "#ff0000" the model finds the listed entry, and getSelectedIndex reports 13. HTML colour values ignore case, though, and a cell that stores "#FF0000" does not match. The combo shows an off-list value, the action event records index -1 in lastColorIndex, and getAttributes later writes "#FF0000" back. The user sees something that looks like the list's red but is not that entry.

Both problems come down to one missing step: before a hex colour becomes a new value, look for an existing colour entry that equals it without regard to case. I want that lookup in a single private helper, findColorIndex, so that the two paths cannot drift apart. It takes a string, trims it, returns -1 for anything that does not start with "#", and otherwise walks the items from index 1 upward. It skips index 17 and accepts only String items that also start with "#". That excludes the default entry, the custom entry and the mixed entry, which are localized labels and not colours, so a stored value can never land on the custom entry and reopen the chooser.

I considered normalising the case of every stored colour with toLowerCase before the existing editable setSelectedItem call. That would fix the setAttributes case, but it would also lowercase named colours and any other text that is not in the list, and it would do nothing for the duplicates the chooser creates. I also considered stopping onColorChanged from appending at all and only selecting by value in editable mode. That would lose the useful behaviour of keeping chosen colours in the list for later picks. A lookup by index keeps the list model as it is and simply reuses what is already there.

In setAttributes the bgcolor branch now asks the helper first. When it finds an index, the branch calls setSelectedIndex. That fires the action listener, so onColorChanged records a real index, for example 13, in lastColorIndex, and a later cancelled chooser restores by index and not by value. When the helper finds nothing, the branch falls back to the editable trick exactly as before, so values such as "red" or "#123456" still show as stored and still yield lastColorIndex -1. The differentBGColors branch runs before this one and stays untouched.

In onColorChanged the accepted colour string is built the same way as now. The branch then looks it up, appends only when nothing matches, and selects the resulting index. Either way the nested listener call sees an index other than 17: a fixed colour is 1 to 16, and an appended or previously appended entry is 18 or more. So the guarantee that the chooser does not reopen still holds. After the nested call returns, the outer call updates lastColorIndex and lastColorItem from the new selection, which is the same fall-back bookkeeping as today.

With the new lines, a cell that stores "#FF0000" opens with index 13 selected. getAttributes then returns bgcolor "#ff0000" where it returned "#FF0000" before. That is the one difference a caller would notice: a stored colour that matches a listed entry comes back in the list's lowercase form. It names the same colour, and callers that write the map back into the table should not care. Choosing black from the chooser selects index 1 and leaves the item count at 18. Choosing "#0ac800" twice appends it once, and the second acceptance reselects that appended entry.

There are edge cases. A stored bgcolor with surrounding spaces, such as " #FF0000 ", also matches, because the helper trims before comparing. When nothing matches, the fallback still shows the untrimmed stored string, as it does now. A null argument returns -1, though setAttributes only calls the helper after its own null check. The mixed entry is a localized label and will not start with "#", so even at index 18 it is never matched.

A few comments need to follow the code. The note on the fixed colour list says only that onColorChanged depends on index 17, and it should now also say that the lookup skips that entry and the default. The javadoc of onColorChanged should mention that an accepted colour already in the list is reselected. The inline comment that promises an appended entry at index 18 or more becomes wrong as written, because a fixed colour now lands at 1 to 16, so it has to say that the chosen index is simply never 17.

Tests should pin down four things. Opening the dialog with bgcolor "#FF0000" selects index 13 and getAttributes reports "#ff0000". A stored value that is not in the list, such as "#123456", still gives selected index -1 and comes back unchanged. Accepting a chooser colour equal to a fixed entry leaves getItemCount at 18 without the mixed entry. Accepting the same new colour twice adds exactly one item.

@@ -208,12 +208,21 @@
             colorBox.addItem(Languages.getString(873));
             colorBox.setSelectedItem(Languages.getString(873));
         } else if ( attributes.get("bgcolor") != null ) {
-            // A non-editable JComboBox only selects items already in its list, so it is made
-            // editable for a moment to show a stored colour such as "#123456"; the action event
-            // this fires stores index -1 and that value in lastColorIndex and lastColorItem.
-            colorBox.setEditable(true);
-            colorBox.setSelectedItem(attributes.get("bgcolor").toString());
-            colorBox.setEditable(false);
+            String bgColor = attributes.get("bgcolor").toString();
+            int bgColorIndex = findColorIndex(bgColor);
+            if (bgColorIndex >= 0) {
+                // A stored colour that matches a list entry apart from case, such as "#FF0000",
+                // selects that entry; the action event stores its index in lastColorIndex.
+                colorBox.setSelectedIndex(bgColorIndex);
+            } else {
+                // A non-editable JComboBox only selects items already in its list, so it is made
+                // editable for a moment to show a stored colour such as "#123456"; the action
+                // event this fires stores index -1 and that value in lastColorIndex and
+                // lastColorItem.
+                colorBox.setEditable(true);
+                colorBox.setSelectedItem(bgColor);
+                colorBox.setEditable(false);
+            }
         }
 
         // With no stored size the field and both unit buttons are disabled; on the MRJ runtime the
@@ -301,7 +310,8 @@
         final String customOption = new String(Languages.getString(299));
 
         // Index 0 is the default entry, 1 to 16 are fixed hex colours and 17 is the custom entry;
-        // onColorChanged depends on the custom entry staying at index 17.
+        // onColorChanged depends on the custom entry staying at index 17, and findColorIndex skips
+        // it along with the default entry when it looks a colour up.
         String[] colorNames = new String[] {defaultOption,
                                             "#000000",
                                             "#ffffff",
@@ -569,7 +579,8 @@
 
     /**
      * Opens the chooser only for the custom entry at index 17; every other selection just updates
-     * the fall-back state at the end.
+     * the fall-back state at the end. An accepted colour that is already listed is reselected
+     * rather than added a second time.
      */
     void onColorChanged(ActionEvent e) {
         // index 17 is the custom colour entry, which opens the colour chooser
@@ -591,11 +602,18 @@
                 if (b.length() < 2) {
                     b = "0" + b;
                 }
-                // Each accepted choice appends a new entry; selecting it fires this listener again
-                // with an index of 18 or more, so the chooser does not reopen.
-                colorBox.addItem("#" + r + g + b);
-
-                colorBox.setSelectedIndex(colorBox.getItemCount() - 1);
+                // A colour already in the list, matched without regard to case, is selected again
+                // instead of being appended twice; only a new colour adds an entry. Either way the
+                // selected index is never 17, so the nested listener call does not reopen the
+                // chooser.
+                String chosen = "#" + r + g + b;
+                int chosenIndex = findColorIndex(chosen);
+                if (chosenIndex < 0) {
+                    colorBox.addItem(chosen);
+                    chosenIndex = colorBox.getItemCount() - 1;
+                }
+
+                colorBox.setSelectedIndex(chosenIndex);
             } else {
                 // setSelectedIndex also fires this listener again, and the nested call records the
                 // restored selection.
@@ -618,6 +636,33 @@
     }
 
     /**
+     * Returns the index of the list entry holding the given hex colour, matched after trimming and
+     * without regard to case, or -1 when no colour entry has that value. Only the fixed colours
+     * and entries added by the chooser are searched, never the default, custom or mixed entries.
+     */
+    private int findColorIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        if (!wanted.startsWith("#")) {
+            return -1;
+        }
+        for (int i = 1; i < colorBox.getItemCount(); i++) {
+            if (i == 17) {
+                continue;
+            }
+            Object item = colorBox.getItemAt(i);
+            if (item instanceof String
+                    && ((String)item).startsWith("#")
+                    && ((String)item).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when OK closed the dialog; cancel and Escape leave it false.
      */
     public boolean isConfirmed() {
